On a mobile connection, the China Telecom APNs are recognised only through the preferred-APN query. When that query fails or finds no ct user, a connection whose extra info reads "ctnet" or "ctwap" is reported as unknown (23). The extra-info fallback should classify these APNs the same way the query does.

For a mobile network, getNetworkType first reads the "user" column of the preferred APN. Only there does it look for the CT_WAP and CT_NET prefixes. If the query throws, returns an empty cursor, or finds a user that is not a ct one, the method falls back to the lowercased extra info. That fallback compares only against CM_WAP, CM_NET, THREE_G_NET/UNI_NET and THREE_G_WAP/UNI_WAP. On newer platform versions the preferred-APN query probably throws a security exception for ordinary apps, so it often gives no answer. A China Telecom user then lands on extra info such as "ctnet", matches no branch, and keeps 23.

The simplest fix with the least risk is two more branches at the end of the extra-info chain. They test netMode.equals(CT_WAP) and netMode.equals(CT_NET) and use the same threeGOrAbove / isLteNetwork pattern as the APN path. That gives 5/7/9 for ctwap and 6/8/10 for ctnet. I use exact equality rather than the prefix test so these branches match their sibling branches in the chain. Extra info normally carries the bare APN name, while the user column may hold a longer value. The new branches sit after the existing ones, so the cm, 3g and uni results do not change. When the APN query succeeds with a ct user, it still returns early, so that path is unchanged too. The comment on the string constants currently says the CT_* values are matched only as APN user prefixes, so it has to be rewritten.

Callers notice one difference. getNetworkDiagnoseName already maps codes 5–10, so the diagnose screen now shows a ct name for these connections instead of the fallback at index 19. A test should cover a mobile network whose APN query throws. With extra info "CTNET" on a 3G-or-above non-LTE type, the result is 23 today and will be 8, which maps to diagnose index 8. With "ctwap" on LTE, the result is 23 today and will be 5, which maps to index 12. Extra info "ctnet" on a 2G type will give 10. A value such as "ctnet2" still matches nothing and stays 23.

@@ -29,8 +29,10 @@
     public static final String MARKER_R = "r";
     
     /**
-     * The CT_* values are matched as prefixes of the APN user column. The CM_*, THREE_G_* and
-     * UNI_* values are matched for exact equality against the lowercased network extra info.
+     * The CT_* values are matched as prefixes of the APN user column and, when that lookup gives
+     * no answer, for exact equality against the lowercased network extra info. The CM_*,
+     * THREE_G_* and UNI_* values are matched for exact equality against the lowercased network
+     * extra info only.
      */
     public final static String CT_WAP = "ctwap";
     public final static String CT_NET = "ctnet";
@@ -168,6 +170,13 @@
                     } else if (netMode.equals(THREE_G_WAP) || netMode.equals(UNI_WAP)) {
                         rtn = threeGOrAbove ? (isLteNetwork(mContext) ? NET_CODE_17 : NET_CODE_19)
                                 : NET_CODE_21;
+                    } else if (netMode.equals(CT_WAP)) {
+                        // Used when the preferred APN lookup failed or found no ct user.
+                        rtn = threeGOrAbove ? (isLteNetwork(mContext) ? NET_CODE_5 : NET_CODE_7)
+                                : NET_CODE_9;
+                    } else if (netMode.equals(CT_NET)) {
+                        rtn = threeGOrAbove ? (isLteNetwork(mContext) ? NET_CODE_6 : NET_CODE_8)
+                                : NET_CODE_10;
                     }
                 }
             }
